Each category's internal name and its display title live in two separate lists that are matched only by position. One is the category name table. The other is the hand-written array of titles in the title method. Adding, removing or reordering a category in one list and not the other quietly puts the wrong title on a tab, or filters a title by the wrong category's contents, and nothing catches it.

Each category should be defined once, together with its title, so names and titles cannot drift apart. The visible results should stay exactly as they are: the same titles, order, star and header behaviour.

Today the class keeps the category names in the private array categoryNames. The titles are built separately in getCategoryTitles as an inline array of resource strings, with a star added before the favorites title. That array goes to filterCategories. For every index i, filterCategories asks whether getCliparts(categoryNames[i]) is empty and, if not, keeps categories[i]. The only link between a name and its title is the position. The class comment, the declaration comment and a comment inside filterCategories all warn that the two lists must stay in the same order. A warning like that shows the structure is fragile.

The failure is easy to picture. Suppose someone inserts a new category between CATEGORY_MARINE and CATEGORY_MONSTERS in categoryNames but forgets the title array. Then every title from that point on is shifted by one. The monsters tab would read "Plants" and so on, and the emptiness test for each title would check the wrong category. If the arrays end up with different lengths, filterCategories either skips trailing entries of categoryNames or runs past the end of categoryNames. Nothing in the code checks this. The mistake would only show up as wrong labels in the UI.

There is a second, quieter copy of the same rule. getNonEmptyCategories walks categoryNames with the same emptiness test and returns names. getCategoryTitles returns titles. ClipartFragment takes the names array and indexes into it with a position that comes from the titles list, allowing for the header offset. So the two public methods must apply exactly the same filter in exactly the same order, or a tab opens the wrong category. Right now they happen to agree because both loops are written the same way, but the rule is written twice.

I want one table in which each entry holds both the category name and the string resource id of its title. Both public lists are then derived from that table through one shared filter. A small private static nested class, Category, is enough. It has a final name, a final titleId, and a method that resolves the title against Resources. The favorites star belongs in that method, keyed on the name CATEGORY_FAVORITES. getCliparts already treats that exact string specially, so the star stays tied to the category it describes rather than to index 0.

I considered keeping categoryNames and adding a parallel int array of title ids. That only moves the parallel-array problem from one method into the field section. I also considered a two-dimensional Object array of name and boxed id, but it needs casts at every use and gives the reader no names. A tiny nested class costs a few lines and makes each entry self-describing. Resource ids from R.string are compile-time constants, so building the table in a static field initializer is fine. It is fine even though the nested class is declared at the bottom of the file.

Order still matters for a different reason, and I keep saying so in the declaration comment. The last argument of every pack ClipartItem is the index of its category in this table: 10 for Halloween, 18 for weather, 14 for romance, and so on. Those numbers are spread across the loaders, so the table order must not change. Only the name-to-title pairing becomes safe. The comment should say exactly that rather than keep the old index-i-pairs-with-title-i wording.

filterCategories disappears as a separate step. Its only job was to reconcile two parallel arrays, and it was private, so only this class depended on it. In its place I add a private getNonEmptyCategoryList. It walks the table and returns, as a Vector, the Category objects whose getCliparts result is not empty. getNonEmptyCategories maps that list to names. getCategoryTitles starts with the optional header, appends the titles of the same list, and then applies the existing rule: when the header is shown and exactly one category follows, the header is dropped. Both public methods now share one filter, so their indexes can only differ by the header, as the existing comment on getNonEmptyCategories already says.

I need to check that results are unchanged. Take the common case of a fresh install with no packs and no favorites. Only the 66 built-in stickers exist, all in CATEGORY_ART. With the header shown, the present code builds [categories title, Art], sees size 2 and removes the header, leaving [Art]. The new code gets a one-element list holding the ART entry, builds [categories title, Art], applies the same size-2 check and returns [Art]. getNonEmptyCategories returns [CATEGORY_ART] in both versions.

A second case is favorites plus pack 25. Suppose some favorites exist and the romance pack is installed, with the header shown. Then CATEGORY_FAVORITES, CATEGORY_ART and CATEGORY_ROMANCE are non-empty. The old code yields [categories title, ★ Favorites, Art, Romance]. The new code walks the table in the same order and yields the same four strings, with the star built from the same "★ " prefix and the same R.string.favorites resource. The titles come from the same resource ids as before, including the oddly named batterfiles and helloween entries, which I copy as they stand.

One small difference is that titles are now resolved only for categories that pass the filter. The old code called getString for all nineteen before filtering. That cannot be seen by callers, because the discarded strings were never returned. Another is the order of side effects. The header string is fetched before getInstance is first touched, as it is now. Any first-time loading of the catalogue still happens inside the filter loop.

The edge cases stay as they are. If the title header is hidden, nothing is prepended and nothing is removed, in both versions. If every category is empty, which cannot really happen while built-in art exists, both versions return only the header, or nothing when it is hidden. getCliparts is untouched, so favorites still come from FavoritesManager and every other category still comes from the catalogue scan.

Several comments become false and have to be mended. The class comment says titles are matched index by index against categoryNames. The declaration comment describes the pairing. getNonEmptyCategories talks about categoryNames entries. The getCategoryTitles comment refers to categoryNames order and to filterCategories. I rewrite each to describe the table. I keep the worked example with [categories title, Art] collapsing to [Art], because that behaviour is unchanged.

Callers see nothing new. getNonEmptyCategories keeps its static signature and still returns String[] of category names, which ClipartFragment passes straight to getCliparts. getCategoryTitles keeps its static signature with Resources and still returns String[]. ClipartSwipeyTabsActivity still compares its length with 1, and CategoryListAdapter still shows it directly. No stored data mentions the table; only the category strings stored inside each ClipartItem matter, and those strings do not change.

A test should pin down the agreement the new structure guarantees. For any set of installed packs, getCategoryTitles with the header hidden should have the same length as getNonEmptyCategories. Each title should be the resource string of the category at the same position, with the star only on favorites. The art-only case should collapse the header to a single [Art] entry. It would also be worth asserting that the position of CATEGORY_HALLOWEEN in the name list matches the index 10 carried by Halloween pack stickers, because that is the ordering rule that still has to be respected.

@@ -3,8 +3,8 @@
  * and sorted lookups from it. Construction fills a table of per-pack paths, file lists and id
  * ranges. It then loads 66 built-in raw stickers (ids 0 to 65) and, through loadPack, the stickers
  * of every installed pack. Category queries scan the whole catalogue by category string, except
- * favorites, which come from FavoritesManager. Category titles are matched index by index against
- * categoryNames, so the two lists must stay in the same order. Removing a pack releases and drops
+ * favorites, which come from FavoritesManager. Each category carries its own title resource, so a
+ * category and its title are always kept or dropped together. Removing a pack releases and drops
  * every id in its range.
  */
 package com.ixlevia.cliparts.utils;
@@ -27,14 +27,22 @@
 public final class ClipartManager
 {
   /**
-   * Order matters: index i here pairs with the i-th title in getCategoryTitles. The last argument
-   * of each pack ClipartItem matches the index of its category here, e.g. CATEGORY_HALLOWEEN is 10
-   * and CATEGORY_WEATHER is 18.
-   */
-  private static final String[] categoryNames = { "CATEGORY_FAVORITES", "CATEGORY_ART", "CATEGORY_ANIMALS", "CATEGORY_ARROWS", "CATEGORY_BUTTERFLIES",
-    "CATEGORY_CHRISTMAS", "CATEGORY_DECORATIVE", "CATEGORY_DISGUISE", "CATEGORY_FOOD", "CATEGORY_FRAMES",
-    "CATEGORY_HALLOWEEN", "CATEGORY_MARINE", "CATEGORY_MONSTERS", "CATEGORY_PLANTS", "CATEGORY_ROMANCE",
-    "CATEGORY_PETS", "CATEGORY_SMILES", "CATEGORY_TRANSPORT", "CATEGORY_WEATHER" };
+   * Each category pairs its name with the string resource of its title, so a title cannot drift
+   * away from its category. Order still matters for the loaders: the last argument of each pack
+   * ClipartItem matches the index of its category here, e.g. CATEGORY_HALLOWEEN is 10 and
+   * CATEGORY_WEATHER is 18.
+   */
+  private static final Category[] categories = {
+    new Category("CATEGORY_FAVORITES", R.string.favorites), new Category("CATEGORY_ART", R.string.art),
+    new Category("CATEGORY_ANIMALS", R.string.animals), new Category("CATEGORY_ARROWS", R.string.arrows),
+    new Category("CATEGORY_BUTTERFLIES", R.string.batterfiles), new Category("CATEGORY_CHRISTMAS", R.string.christmas),
+    new Category("CATEGORY_DECORATIVE", R.string.decorative), new Category("CATEGORY_DISGUISE", R.string.disguise),
+    new Category("CATEGORY_FOOD", R.string.food), new Category("CATEGORY_FRAMES", R.string.frames),
+    new Category("CATEGORY_HALLOWEEN", R.string.helloween), new Category("CATEGORY_MARINE", R.string.marine),
+    new Category("CATEGORY_MONSTERS", R.string.monsters), new Category("CATEGORY_PLANTS", R.string.plants),
+    new Category("CATEGORY_ROMANCE", R.string.romance), new Category("CATEGORY_PETS", R.string.pets),
+    new Category("CATEGORY_SMILES", R.string.smiles), new Category("CATEGORY_TRANSPORT", R.string.transport),
+    new Category("CATEGORY_WEATHER", R.string.weather) };
 
   private static ClipartManager instance;
 
@@ -88,55 +96,48 @@
   }
 
   /**
-   * Keeps the categoryNames entries that have at least one clipart, favorites included. Unlike
+   * Keeps the names of the categories that have at least one clipart, favorites included. Unlike
    * getCategoryTitles it adds no header, so the two arrays' indexes differ by one when the header
    * is shown.
    */
   public static String[] getNonEmptyCategories()
   {
+    Vector nonEmpty = getNonEmptyCategoryList();
+    String[] names = new String[nonEmpty.size()];
+    for (int i = 0; i < names.length; ++i) {
+      names[i] = ((Category)nonEmpty.get(i)).name;
+    }
+    return names;
+  }
+
+  /**
+   * The categories, in table order, that have at least one clipart. Both public category lists go
+   * through this one test, so a name and its title are always kept or dropped together.
+   */
+  private static Vector getNonEmptyCategoryList()
+  {
     Vector vector = new Vector();
-    for (int i = 0; i < categoryNames.length; ++i) {
-      if (!getInstance().getCliparts(categoryNames[i]).isEmpty()) {
-        vector.add(categoryNames[i]);
-      }
-    }
-    return (String[])vector.toArray(new String[vector.size()]);
-  }
-
-  /**
-   * Titles are given in categoryNames order, with a star before the favorites title;
-   * filterCategories drops those whose category is empty.
+    for (int i = 0; i < categories.length; ++i) {
+      if (!getInstance().getCliparts(categories[i].name).isEmpty()) {
+        vector.add(categories[i]);
+      }
+    }
+    return vector;
+  }
+
+  /**
+   * Titles follow the order of categories, with a star before the favorites title, and titles of
+   * empty categories are left out. Example: with the header shown and only CATEGORY_ART non-empty,
+   * the list becomes [categories title, Art], then the header is dropped, leaving [Art].
    */
   public static String[] getCategoryTitles(Resources resources) {
-    return filterCategories(resources, new String[] { "★ " + resources.getString(R.string.favorites), resources.getString(R.string.art), resources.getString(R.string.animals), 
-      resources.getString(R.string.arrows), resources.getString(R.string.batterfiles), 
-      resources.getString(R.string.christmas), 
-      resources.getString(R.string.decorative), 
-      resources.getString(R.string.disguise), resources.getString(R.string.food), 
-      resources.getString(R.string.frames), 
-      resources.getString(R.string.helloween), 
-      resources.getString(R.string.marine), resources.getString(R.string.monsters), 
-      resources.getString(R.string.plants), 
-      resources.getString(R.string.romance), resources.getString(R.string.pets), 
-      resources.getString(R.string.smiles), 
-      resources.getString(R.string.transport), resources.getString(R.string.weather) });
-  }
-
-  /**
-   * Example: with the header shown and only CATEGORY_ART non-empty, the list becomes [categories
-   * title, Art], then the header is dropped, leaving [Art].
-   */
-  private static String[] filterCategories(Resources resources, String[] categories) {
     Vector vector = new Vector();
     if (!PSApplication.isCategoryTitleHidden()) {
       vector.add(resources.getString(R.string.categories));
     }
-    for (int i = 0; i < categories.length; ++i) {
-      // categoryNames[i] decides whether categories[i] is kept, so a caller's array must line up
-      // with categoryNames.
-      if (!getInstance().getCliparts(categoryNames[i]).isEmpty()) {
-        vector.add(categories[i]);
-      }
+    Vector nonEmpty = getNonEmptyCategoryList();
+    for (int i = 0; i < nonEmpty.size(); ++i) {
+      vector.add(((Category)nonEmpty.get(i)).getTitle(resources));
     }
     // a title followed by a single category is not worth showing
     if ((!PSApplication.isCategoryTitleHidden()) && (vector.size() == 2)) {
@@ -468,4 +469,25 @@
   {
     return cliparts.size() > 66;
   }
+
+  /**
+   * One clipart category: the name stored in each ClipartItem and the string resource of the
+   * title shown for it.
+   */
+  private static final class Category
+  {
+    final String name;
+    final int titleId;
+
+    Category(String name, int titleId) {
+      this.name = name;
+      this.titleId = titleId;
+    }
+
+    // favorites keep their star in front of the title
+    String getTitle(Resources resources) {
+      String title = resources.getString(titleId);
+      return "CATEGORY_FAVORITES".equals(name) ? "★ " + title : title;
+    }
+  }
 }
